Rotating the device, or any other reason the system recreates this editing screen, silently throws away everything the user has changed. The screen rebuilds its state from the segment's stored effect, so stepped layouts, rotation steps, resets and the angle dial all snap back. The user is not asked for confirmation and does not notice until the preview looks wrong. In-progress edits should survive recreation, and the options list and dial should come back showing them. The exact framing produced by a pinch is out of scope, but the switch to the custom layout that a pinch causes should still survive.

Today the editing state lives only in `effectWrapper`, a field of the activity. On every creation, `setupViews` runs `setupOptionsList` and then `loadImage`. `loadImage` replaces the wrapper with `new ImageEffectWrapper(mediaSegment.getImageTransformEffect())`, which is the segment's stored effect. Nothing writes the wrapper into the instance state, and `onCreate` only calls `super.onCreate` and `setContentView`. When Android recreates the activity, for example on a configuration change, the new instance starts again from the stored effect. `hasUnsavedChanges` then reports false, and the user loses work without any discard dialog. That is the gap I want to close.

The obvious fix is to put the wrapper itself into the Bundle. However, the file never shows the wrapper being parcelled or serialized. `getImageChangingEffect` produces something that goes into an Intent, but that is a derived transform, not the wrapper. Saving individual values does not work either. The wrapper exposes `getLayoutType` and `getRotationAngleUserInDegrees`, but the full rotation only moves forward through `nextRotation()`, and there is no setter I can rely on. RESET also builds a fresh wrapper from the current one with semantics I do not want to second-guess. Reconstructing a snapshot from getters would mean guessing at internals.

Instead, I record the edits themselves and replay them on the freshly rebuilt wrapper. Every user-driven change already goes through a small set of places. `onOptionChanged` handles IMAGE_LAYOUT, ROTATION and RESET. `onRotationChanged` handles the dial. `onScaling` switches to CUSTOM. The automatic `effectWrapper.reset()` in `applyEffects` fires when `triggerReset` is set, the layout is not CUSTOM, the controller rejects the layout and the wrapper is not that layout's default. If I log each of these as a small integer code and then run the same operations again, the wrapper ends up where the user left it, and I never need to know how it stores anything. The log goes into the Bundle as an `ArrayList<Integer>` under one key, which needs only `putIntegerArrayList`/`getIntegerArrayList` and a `java.util.ArrayList` import.

Replay has to produce the same side effects on the options list as the live path did. Otherwise the ROTATION entry would show a stale value. I pull the switch out of `onOptionChanged` into a helper that performs the option step and reports which code it corresponds to, or -1 for other param types. The live path records that code and then calls `refreshPreview` exactly as before. The replay path calls the same helper without recording and without `refreshPreview`. This keeps the `updateParamValue` calls for layout, rotation and reset in one place, so the two paths cannot drift apart. Param types other than the three handled ones still fall through to `refreshPreview` and record nothing, as the present switch does.

The dial is the noisy source, because `onRotationChanged` fires for every step of a drag. If I appended every value, the journal would grow with every drag. I store an angle as the code followed by its value. While consecutive dial events arrive, I overwrite the last value in place instead of appending, and only the final angle of a drag survives. I track this with an explicit flag that every other recording clears. I do not inspect the second-to-last entry, because an angle value of 3 equals the angle code and would be misread. For example, [angle code, 3, rotation code] would wrongly look like an open angle run.

For when to replay, I choose the point right after `loadImage` rebuilds the wrapper from the stored effect. That is the one moment the wrapper equals the baseline the journal was recorded against. It runs synchronously inside `setupViews`, directly after `setupOptionsList`, so `optionsList` exists for the `updateParamValue` calls. No user input can slip in between. Because it precedes the bitmap load, the transform applied after loading and the dial sync that `restoreEffectState` probably performs afterwards both already see the restored wrapper. The angle dial's listener is attached only later, so the `setValue` inside a replayed RESET cannot feed back into the journal.

Replaying later, inside `restoreEffectState`, is the alternative I reject. `restoreEffectState` calls `applyEffects(false, false)`, which does not animate, so I would have to change that call too. Worse, a param tap made while the bitmap is still loading would already be applied to the wrapper and appended to the journal. The replay would then apply it a second time. Replaying at the rebuild point avoids that entirely.

The saved journal has to be read before any replay can happen. I read it in `onCreate`, after `super.onCreate` and before `setContentView`. The generated subclass probably drives `setupViews` from its view-binding hook, which setting the content view triggers, so reading any later would be too late. I deliberately keep the journal after replay instead of clearing it. The edits are still relative to the stored effect, so a second recreation has to replay the whole history again. `onSaveInstanceState` calls super and then writes the current list.

Recording the automatic layout reset in `applyEffects` matters for fidelity. That reset depends on `controller.setLayout` at the current view size, and after a rotation the size differs. Without the record, replay could leave a layout the user saw being reverted. With it, the user gets back what they last saw. Replay itself never passes `triggerReset`, so it cannot add new resets while it runs.

The pinch case is only partly covered, and the task says so. `onScaling` only flips the layout to CUSTOM, and I record that flip only when `setLayoutType` reports a change. The framing a pinch produces is not carried by these edit operations. The journal restores the custom layout but not the exact offset and zoom, which I leave out of scope.

Two comments become false and need mending. The `effectWrapper` doc says it starts equal to the stored effect after loading. The `loadImage` doc says `hasUnsavedChanges` is false until the user edits. After a restore, both hold only when no edits were carried over. I rewrite both to say so. Otherwise, leaving with restored edits still shows the discard dialog, which is the behaviour I want.

Take an example. The user taps ROTATION twice, then drags the dial through 30, 35 and 40. The journal is [1, 1, 3, 40]: two rotation codes, then the angle code with its latest value, because the drag overwrote in place. Today, a rotation of the device gives a wrapper equal to the stored effect, and the dial shows the stored angle. With the change, `loadImage` rebuilds the stored wrapper, calls `nextRotation()` twice through the shared helper, updating the ROTATION entry each time, and then sets the user angle to 40. The dial later shows 40. A second example: a user who taps RESET and then IMAGE_LAYOUT gets [2, 0]. The RESET rebuild and the layout step are replayed in that order.

A test should pin down several things. First, a recreated activity shows the same layout, rotation entry and dial angle as before recreation, and `hasUnsavedChanges` is true afterwards. Second, a long drag leaves exactly one angle pair in the saved list. Third, an angle value equal to the angle code is not mistaken for an open run. Fourth, a journal ending in a bare angle code with no value is skipped without an exception.

@@ -60,6 +60,7 @@
 import com.utils.animations.ViewAnimations;
 import com.utils.executor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import reactive.Consumer;
@@ -112,12 +113,33 @@
 
     /**
      * Replaced rather than mutated in loadImage and on RESET. hasUnsavedChanges compares it with
-     * the segment's stored effect, so it starts equal to that effect after loading.
+     * the segment's stored effect, so it starts equal to that effect after loading unless edits
+     * restored from the instance state are replayed onto it.
      */
     @NonNull
     protected ImageEffectWrapper effectWrapper = new ImageEffectWrapper();
 
     protected AnimationHolder animator;
+
+    private static final String STATE_EDIT_JOURNAL = "STATE_EDIT_JOURNAL";
+    private static final int EDIT_NEXT_LAYOUT = 0;
+    private static final int EDIT_NEXT_ROTATION = 1;
+    private static final int EDIT_RESET = 2;
+    private static final int EDIT_ANGLE = 3;
+    private static final int EDIT_CUSTOM_LAYOUT = 4;
+    private static final int EDIT_LAYOUT_RESET = 5;
+
+    /**
+     * Every edit made since the stored effect was loaded, in order. An EDIT_ANGLE code is
+     * followed by its angle. It is kept in the instance state and replayed in loadImage, so the
+     * edits survive the activity being recreated.
+     */
+    @NonNull
+    protected ArrayList<Integer> editJournal = new ArrayList<>();
+    /**
+     * True while the last journal entry is an angle, so further dial events overwrite its value.
+     */
+    private boolean lastEditWasAngle;
 
     /**
      * Builds the intent with both extras and routes the returned ActivityResult to onResult.
@@ -273,17 +295,29 @@
     /**
      * IMAGE_LAYOUT and ROTATION each step the wrapper to its next value and show it in the options
      * list. Every branch ends in refreshPreview, which runs applyEffects with both animation and
-     * the reset check.
+     * the reset check. The handled types are recorded in the edit journal.
      */
     private void onOptionChanged(ParamType paramType, MediaSegment mediaSegment) {
+        final int code = applyOption(paramType);
+        if (code >= 0) {
+            recordEdit(code);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Performs one option step on the wrapper and the options list, shared by user picks and
+     * journal replay. Returns the journal code for the step, or -1 for other types.
+     */
+    private int applyOption(ParamType paramType) {
         switch (paramType) {
             case IMAGE_LAYOUT:
                 optionsList.updateParamValue(ParamType.IMAGE_LAYOUT, effectWrapper.nextLayoutType());
-                break;
+                return EDIT_NEXT_LAYOUT;
             case ROTATION:
                 optionsList.updateParamValue(ParamType.ROTATION,
                         effectWrapper.nextRotation().getFullRotationAngleInDegrees());
-                break;
+                return EDIT_NEXT_ROTATION;
             case RESET:
                 // A new wrapper built from the current one replaces it. The options list and angle
                 // dial are then resynced so they show the new instance's values.
@@ -292,9 +326,10 @@
                 optionsList.updateParamValue(ParamType.RESET, effectWrapper);
                 optionsList.updateParamValue(ParamType.IMAGE_LAYOUT, effectWrapper.getLayoutType());
                 angleEditView.setValue((int) effectWrapper.getRotationAngleUserInDegrees());
-                break;
-        }
-        refreshPreview();
+                return EDIT_RESET;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -316,8 +351,60 @@
      * The consumer runs only when setRotationAngleUserInDegrees returns a non-null value.
      */
     private void onRotationChanged(int angle) {
+        recordAngle(angle);
         TaskExecutor.consumeIfNonNull(
                 effectWrapper.setRotationAngleUserInDegrees(angle), new EditImageConsumer(this, 0));
+    }
+
+    private void recordEdit(int code) {
+        editJournal.add(code);
+        lastEditWasAngle = false;
+    }
+
+    /**
+     * A run of dial events keeps only its latest angle, so dragging does not grow the journal.
+     */
+    private void recordAngle(int angle) {
+        if (lastEditWasAngle && !editJournal.isEmpty()) {
+            editJournal.set(editJournal.size() - 1, angle);
+        } else {
+            editJournal.add(EDIT_ANGLE);
+            editJournal.add(angle);
+            lastEditWasAngle = true;
+        }
+    }
+
+    /**
+     * Runs the journaled edits again on a wrapper freshly built from the stored effect, without
+     * recording them a second time. An angle code without a following value is skipped.
+     */
+    private void replayEditJournal() {
+        for (int i = 0; i < editJournal.size(); i++) {
+            final int code = editJournal.get(i);
+            switch (code) {
+                case EDIT_NEXT_LAYOUT:
+                    applyOption(ParamType.IMAGE_LAYOUT);
+                    break;
+                case EDIT_NEXT_ROTATION:
+                    applyOption(ParamType.ROTATION);
+                    break;
+                case EDIT_RESET:
+                    applyOption(ParamType.RESET);
+                    break;
+                case EDIT_ANGLE:
+                    i++;
+                    if (i < editJournal.size()) {
+                        effectWrapper.setRotationAngleUserInDegrees(editJournal.get(i));
+                    }
+                    break;
+                case EDIT_CUSTOM_LAYOUT:
+                    effectWrapper.setLayoutType(LayoutType.CUSTOM);
+                    break;
+                case EDIT_LAYOUT_RESET:
+                    effectWrapper.reset();
+                    break;
+            }
+        }
     }
 
     /**
@@ -430,6 +517,7 @@
     @Override
     public void onScaling() {
         if (effectWrapper.setLayoutType(LayoutType.CUSTOM)) {
+            recordEdit(EDIT_CUSTOM_LAYOUT);
             optionsList.updateParamValue(ParamType.IMAGE_LAYOUT, effectWrapper.getLayoutType());
             refreshPreview();
         }
@@ -437,8 +525,8 @@
 
     /**
      * Does nothing when mediaSegment is null, and then onComplete never runs. The wrapper is
-     * rebuilt from the segment's stored effect, so hasUnsavedChanges is false until the user
-     * edits.
+     * rebuilt from the segment's stored effect and the edit journal is replayed onto it, so
+     * hasUnsavedChanges is false until the user edits unless restored edits were replayed.
      */
     protected void loadImage(@NonNull Runnable onComplete) {
         if (mediaSegment != null) {
@@ -449,6 +537,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             effectWrapper = new ImageEffectWrapper(mediaSegment.getImageTransformEffect());
+            replayEditJournal();
             final AtomicBoolean isLoaded = new AtomicBoolean(false);
             ImageLoader.loadBitmap(
                     mediaSegment.getMediaInfo().getUri(), DiskCacheStrategy.NONE,
@@ -514,7 +603,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so loadImage can replay the restored edits.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EDIT_JOURNAL);
+            if (saved != null) {
+                editJournal = saved;
+            }
+        }
         setContentView(R.layout.activity_edit_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDIT_JOURNAL, editJournal);
     }
 
     /**
@@ -537,6 +639,7 @@
                 !canApply &&
                 !effectWrapper.isDefaultForLayout()) {
             effectWrapper.reset();
+            recordEdit(EDIT_LAYOUT_RESET);
             angleEditView.setValue((int) effectWrapper.getRotationAngleUserInDegrees());
         }
 
